When the sticker store test cannot find a pack's row, or a tap on the row opens no detail, the failure says nothing useful or only appears later, on an unrelated check. It should fail at that step and say which pack was wanted and what was there instead.

The helper open waits until a row carries the wanted title, taps it and returns whatever ShadowDialog.getLatestDialog() gives, cast to StickerDetailDialog. Both steps can go wrong quietly. The wait sits in a bare assertTrue, so a missing row yields an AssertionError with no text. After the tap nothing is checked: the latest dialog is the last one ever shown, so if the tap opens none, the helper hands back null or an earlier, already closed detail, and the caller trips over it somewhere else.

For the first step I collect the titles while looking for the row and put them in the message. The list has to be cleared at the start of each poll, otherwise it would pile up repeats. The wait's result also has to go into a local before the assertion: Java evaluates arguments from left to right, so a message built in the same call as the wait would be composed before any row had been read. Rows without an item_title view are still passed over.

For the second step I require the latest dialog to be a StickerDetailDialog that is showing. Comparing it with the dialog from before the tap is the other option, but that would wrongly fail if the store ever reused one dialog object. The showing check relies on the previous detail being closed before the next open, which is probably how the test uses the helper. The instanceof test also covers null and turns a ClassCastException for some other dialog into a readable failure.

Take open(store, "Rings pack") with only "Shapes pack" listed. Today it ends in an AssertionError without a message; with the new lines it reads: No row titled "Rings pack" in the store, its rows show [Shapes pack]. If the row is there but the tap does nothing and no dialog was ever shown, today null is returned and the caller meets a NullPointerException; now the helper fails with: Tapping "Rings pack" opened no sticker detail, the latest dialog is null. When the row is found and its detail opens, the same dialog is returned as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
@@ -51,15 +54,24 @@
     private static StickerDetailDialog open(StickerStoreFragment store, String title) throws Exception {
         RecyclerView rows = store.getView().findViewById(R.id.recyclerView);
         View[] row = new View[1];
-        assertTrue(AppStart.idleUntil(() -> {
+        List<String> shown = new ArrayList<>();
+        boolean found = AppStart.idleUntil(() -> {
+            shown.clear();
             for (int i = 0; i < rows.getChildCount(); i++) {
                 TextView name = rows.getChildAt(i).findViewById(R.id.item_title);
-                if (name != null && title.contentEquals(name.getText())) row[0] = rows.getChildAt(i);
+                if (name == null) continue;
+                shown.add(name.getText().toString());
+                if (title.contentEquals(name.getText())) row[0] = rows.getChildAt(i);
             }
             return row[0] != null;
-        }));
+        });
+        assertTrue("No row titled \"" + title + "\" in the store, its rows show " + shown, found);
         EditorSetup.finger(row[0]);
-        return (StickerDetailDialog) ShadowDialog.getLatestDialog();
+        // when the tap opens nothing, the latest dialog is still an earlier one, closed by now
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping \"" + title + "\" opened no sticker detail, the latest dialog is " + detail,
+                detail instanceof StickerDetailDialog && detail.isShowing());
+        return (StickerDetailDialog) detail;
     }
 
     /** The text of the last toast shown. */
